The editor view model tests only walk each path once. Stickers are loaded once per category. Options are built once, in a single language. One background colour is stored and loaded once. Nothing pins down what happens when these are repeated or changed:
- loading a category again after visiting another,
- building options after the language switches,
- storing a new background and loading again,
- what `backgroundState` holds before and after a load.

A sticker folder that reported the same file twice would also pass today. Cover these repeat-and-change cases so that regressions in category switching, language switching and background reloading get caught.

The test class drives `EditorViewModel` through the Koin container. For each area it checks a single pass. `eachCategoryLoadsTheStickersOfItsOwnFolder` loads the cat and summer stickers once each. `optionsAreLabelledInTheChosenLanguage` sets French before building one view model. `loadingBackgroundShowsLoadingThenTheStoredBackground` stores red and loads once. It also checks that a fresh view model with nothing stored fails on load. In the editor these actions repeat: the user flips between categories, changes language and picks another background. None of that repetition is pinned down.

The sticker helper, `assertStickers`, checks three things: exactly two entries, each path starting with `sticker/<folder>/`, and the colour at pixel (32, 32). It does not check that the two entries are different files. A listing that returned the same asset twice would have size two, the right prefix and the right colour, so it would pass. I want the helper to collect the paths and require two distinct ones, using a `HashSet` over the collected list. I also want it to return those paths in list order so a caller can compare loads. Returning a value does not disturb the existing calls, which simply ignore it. The doc comment above the helper has to say that it now also demands distinct paths and returns them.

With the helper returning paths, a new test can load cat, then summer, then cat again, and require the second cat load to equal the first, order included. It also asks a second view model from the container for summer and compares it with the first summer load. It ends with COLOR still being empty. Under the present lines, a bug that leaked the previous category's list into the next load would go unnoticed, as long as the prefix and colour checks happened to hold. With the new test, the third load must equal the first exactly.

For options, the existing comment already states the contract: the language is set before the view model is built, so its labels come out in French. The natural follow-on is to switch the language afterwards and build another view model. That one should no longer say "Arrière-plan" for option 1. I avoid asserting the exact English text, because the strings file is not part of this class and "Format" may read the same in both languages. Asserting that the French word is gone is the part that actually follows from the contract. I also require the new list to still have six entries, and each option's `type` to match position by position across the two languages, since types identify options and must not depend on translation. The French list fetched before the switch is checked again afterwards, so an already-built list is not rewritten by the switch.

This rests on the view model probably reading the language when it is built, rather than sharing options the way photo colours are shared. The existing comment says as much. The photo colour test names sharing explicitly only for colours, which do not vary by language.

For the background, the current test shows the publishing order for one load. Storing red publishes nothing, then `loadBackground` publishes `LoadingBackgroundEditState(true, null, null, null, 0)` followed by `LoadingBackgroundEditState(false, null, Color.RED, null, 0)`. A new test stores red and loads, then stores blue. At that point `seen` must still hold exactly two entries, because storing alone publishes nothing. Then it loads again. The expected sequence is the red pair followed by the loading state and `(false, null, Color.BLUE, null, 0)`, four entries in all. Today nothing would catch `loadBackground` replaying a stale colour, or storing blue publishing straight away. Both would break the four-entry list.

The existing background test also deserves sharper checks around the LiveData value itself, not just what observers saw. After `setLoadingBackground` and before any load, `seen` is empty even though `observeForever` was called. An observer added to LiveData that already holds a value receives it immediately, so the value must be unset at that point. `assertNull` on `backgroundState.getValue()` states that directly, and `assertNull` is already imported. After the load, the current value must equal the last state observers received. For the fresh view model, whose load throws `UninitializedPropertyAccessException`, the value must remain the loading state that was published before the throw. That documents the half-finished state a caller sees after the failure.

The fresh-view-model part of that test only makes sense if the container hands out a new instance each time. It relies on that when it expects the fresh one to have nothing stored, but never says so. Adding `assertNotSame(viewModel, fresh)` makes the assumption explicit. If the binding ever became a single shared instance, the test would then fail on that line, not on a confusing later one.

I considered folding the second-colour case into the existing background test rather than writing a separate one. That test already mixes two view models and an expected exception, and adding a second store and load would blur what each part pins down. A separate test with its own observer list keeps each expected sequence short and readable. The same goes for the language switch: the existing French test stays untouched, and the switch gets its own test, so neither loosens the other.

Three imports come with this: `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, plus `java.util.HashSet`. Everything else the new lines call is already called in the file in the same way: `setLoadingBackground` with mask 2, `loadBackground`, `loadStickers`, `getOptions`, `LanguageManager.Companion.from(...).setLanguageCode(...)`, and `observeForever`. The one addition is `getValue()`, which is the standard LiveData read. The class header comment lists what the tests check, so it gains the reload, language-switch and second-background coverage. Otherwise it would understate the file.

The `@After` hook clears `KoinContext.koin`, so each new test starts from its own container, as the existing ones do. The language switch inside one test does not leak into another beyond what the Robolectric application reset already handles. No existing assertion is removed or weakened. The French test, the photo colour test and the background test keep every check they have, and only the background test gains additional ones.

@@ -2,13 +2,17 @@
  * Tests EditorViewModel as the Koin container builds it, read from KoinContext.koin once the
  * Robolectric application has been created. It checks the sticker categories and their asset
  * folders, and that the photo colour array comes from resources once and is shared. It also checks
- * that option titles follow the language set in LanguageManager, and which states backgroundState
- * publishes while a background loads. The static container reference is cleared after every test.
+ * that option titles follow the language set in LanguageManager, also when the language changes
+ * between view models, and which states backgroundState publishes while a background loads, also
+ * when a different background is stored and loaded again. Loading stickers again must give the same
+ * distinct files. The static container reference is cleared after every test.
  */
 package mtit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +20,7 @@
 
 import android.graphics.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.JvmClassMappingKt;
@@ -43,16 +48,21 @@
     }
 
     /**
-     * Expects exactly two stickers, each under sticker/<folder>/ and with the given colour at
-     * pixel (32, 32).
+     * Expects exactly two stickers, each under sticker/<folder>/, with the given colour at
+     * pixel (32, 32) and with paths that differ. Returns the paths in list order.
      */
-    private static void assertStickers(List stickers, String folder, int color) {
+    private static List<String> assertStickers(List stickers, String folder, int color) {
         assertEquals(2, stickers.size());
+        List<String> paths = new ArrayList<>();
         for (Object item : stickers) {
             StickerItem sticker = (StickerItem) item;
             assertTrue(sticker.path, sticker.path.startsWith("sticker/" + folder + "/"));
             assertEquals(color, sticker.bitmap.getPixel(32, 32));
+            paths.add(sticker.path);
         }
+        // Two entries for the same file would also pass the count above.
+        assertEquals(paths.toString(), 2, new HashSet<>(paths).size());
+        return paths;
     }
 
     @Test
@@ -63,6 +73,18 @@
         assertStickers(viewModel.loadStickers(EditorStep.CAT), "cat", Color.rgb(255, 152, 0));
         assertStickers(viewModel.loadStickers(EditorStep.SUMMER), "summer", Color.rgb(244, 67, 54));
         // COLOR has no stickers, so its list is empty.
+        assertTrue(viewModel.loadStickers(EditorStep.COLOR).isEmpty());
+    }
+
+    @Test
+    public void loadingStickersAgainGivesTheSameFilesInTheSameOrder() {
+        EditorViewModel viewModel = viewModel();
+        List<String> cat = assertStickers(viewModel.loadStickers(EditorStep.CAT), "cat", Color.rgb(255, 152, 0));
+        List<String> summer = assertStickers(viewModel.loadStickers(EditorStep.SUMMER), "summer", Color.rgb(244, 67, 54));
+        // Switching to another category and back must not change what the first one shows.
+        assertEquals(cat, assertStickers(viewModel.loadStickers(EditorStep.CAT), "cat", Color.rgb(255, 152, 0)));
+        // A second view model reads the same folder.
+        assertEquals(summer, assertStickers(viewModel().loadStickers(EditorStep.SUMMER), "summer", Color.rgb(244, 67, 54)));
         assertTrue(viewModel.loadStickers(EditorStep.COLOR).isEmpty());
     }
 
@@ -91,6 +113,23 @@
     }
 
     @Test
+    public void optionsBuiltAfterALanguageChangeFollowTheNewLanguage() {
+        LanguageManager languageManager = LanguageManager.Companion.from(RuntimeEnvironment.getApplication());
+        languageManager.setLanguageCode("fr");
+        ArrayList french = viewModel().getOptions();
+        // Only view models built after the change pick up the new language.
+        languageManager.setLanguageCode("en");
+        ArrayList english = viewModel().getOptions();
+        assertEquals(6, english.size());
+        assertEquals("Arrière-plan", ((OptionItem) french.get(1)).title);
+        assertNotEquals("Arrière-plan", ((OptionItem) english.get(1)).title);
+        // The type of each option does not depend on the language.
+        for (int i = 0; i < english.size(); i++) {
+            assertEquals(((OptionItem) french.get(i)).type, ((OptionItem) english.get(i)).type);
+        }
+    }
+
+    @Test
     public void loadingBackgroundShowsLoadingThenTheStoredBackground() {
         EditorViewModel viewModel = viewModel();
         List<Object> seen = new ArrayList<>();
@@ -99,11 +138,13 @@
         // Storing a colour publishes nothing by itself; only loadBackground does.
         EditorViewModel.setLoadingBackground(viewModel, Color.RED, null, 2);
         assertTrue(seen.isEmpty());
+        assertNull(viewModel.backgroundState.getValue());
         viewModel.loadBackground();
 
         LoadingBackgroundEditState loading = new LoadingBackgroundEditState(true, null, null, null, 0);
         // First loading true, then loading false carrying the stored red.
         assertEquals(List.of(loading, new LoadingBackgroundEditState(false, null, Color.RED, null, 0)), seen);
+        assertEquals(seen.get(1), viewModel.backgroundState.getValue());
 
         // Without a stored background only the loading step is published, and the read fails.
         EditorViewModel fresh = viewModel();
@@ -111,5 +152,27 @@
         fresh.backgroundState.observeForever(freshSeen::add);
         assertThrows(UninitializedPropertyAccessException.class, fresh::loadBackground);
         assertEquals(List.of(loading), freshSeen);
+        // The container hands out a new view model, and the failed load leaves it in the loading state.
+        assertNotSame(viewModel, fresh);
+        assertEquals(loading, fresh.backgroundState.getValue());
+    }
+
+    @Test
+    public void loadingAgainPublishesTheMostRecentlyStoredBackground() {
+        EditorViewModel viewModel = viewModel();
+        List<Object> seen = new ArrayList<>();
+        viewModel.backgroundState.observeForever(seen::add);
+
+        EditorViewModel.setLoadingBackground(viewModel, Color.RED, null, 2);
+        viewModel.loadBackground();
+        // Replacing the stored colour publishes nothing until the next load.
+        EditorViewModel.setLoadingBackground(viewModel, Color.BLUE, null, 2);
+        assertEquals(2, seen.size());
+        viewModel.loadBackground();
+
+        LoadingBackgroundEditState loading = new LoadingBackgroundEditState(true, null, null, null, 0);
+        LoadingBackgroundEditState blue = new LoadingBackgroundEditState(false, null, Color.BLUE, null, 0);
+        assertEquals(List.of(loading, new LoadingBackgroundEditState(false, null, Color.RED, null, 0), loading, blue), seen);
+        assertEquals(blue, viewModel.backgroundState.getValue());
     }
 }
